On the group order screen, one tap on the commit button sends the order straight away once an address is filled in. Ask the user to confirm first, showing the delivery address and total price, so a stray tap or wrong address can be cancelled without ordering.

At present the commit branch checks one thing: whether detailAddress is null or empty. If it is, the user gets the toast 请先添加地址; otherwise toCommitOrder runs at once and builds an OrderByGoodsBody from the goods id and the current address model. Nothing between the tap and the order lets the user read back where the goods go or what they cost, and a mistaken tap has no way out.

I want a dialog between the check and toCommitOrder. The empty-address toast stays in front of it, because there is no point confirming an order that has no destination. Putting the question inside toCommitOrder would also work, but that function is public and its name promises to submit, so I prefer to leave it alone and ask from a separate private step. The platform AlertDialog is enough here and needs only one import; a custom layout would be more than two lines of text deserve.

With detailAddress "A路1号" and a price text of "25.00", a tap today goes directly to toCommitOrder. Afterwards it opens a dialog reading 收货地址：A路1号 and 合计：25.00, and only 确定 submits. 取消, or dismissing the dialog, leaves the user on the screen with no order sent. With an empty detailAddress the result is the same toast as before, and no dialog. If the price text is null, the dialog shows "0" rather than the word null.

The message is a snapshot, while toCommitOrder reads the address model when 确定 is tapped. An address that changes behind the open dialog would therefore differ from the one displayed; that is unlikely, but worth checking against the address loading. I also need to check that the price text carries no label of its own. The detail screen that opens this one through action is unaffected. A test should pin down that cancelling sends nothing, that confirming sends exactly one order, and that an empty address never reaches the dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelvilin.android.phoneapp.business.shop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -87,13 +88,27 @@
                 if (mViewModel.addressModel.detailAddress.get().isNullOrEmpty())
                     ToastHelper.show(this, "请先添加地址")
                 else
-                    toCommitOrder()
+                    confirmCommitOrder()
 
 
             }
             R.id.check_commodity_list -> {
             }
         }
+    }
+
+    private fun confirmCommitOrder() {
+        val address = mViewModel.addressModel.detailAddress.get()
+        // The price text falls back to "0" when null, so the dialog never shows "null".
+        val totalPrice = mViewModel.goodsResultTotalPriceTxt.get() ?: "0"
+        // Only the positive button submits the order; cancelling or dismissing the dialog leaves
+        // the screen as it is.
+        AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage("收货地址：$address\n合计：$totalPrice")
+                .setPositiveButton("确定") { _, _ -> toCommitOrder() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun toCommitOrder() {
